The pickup choices in the settings form ("Nhặt xa": Yên, the HP/MP potion levels, the stone levels, weapons and so on) are forgotten every time the game restarts. Every launch falls back to "Tất cả" only, while the private message, chat text and zone list typed into the same form are remembered. Users who only want a few item kinds have to tick them again each session. The pickup selection should be saved when the form is saved and restored on the next start. Saved data that is missing or malformed should leave today's default in place.

Today the form treats its two kinds of input differently. The three text fields are written with `SettingsStore.save(1, …)`, `save(2, …)` and `save(3, …)` when the user presses "Lưu". The constructor reads them back through `SettingsStore.load` with defaults. The nineteen pickup flags `b0` to `b18` are only copied from `cg` into the static fields. Nothing writes them anywhere. When the class loads, the static block calls `cinitclone()`, which sets `b0 = true` and everything else to `false`. So whatever the user picked last time is gone after a restart. That is the gap I want to close.

The obvious obstacle is how the flags are kept. There are nineteen separate static booleans. Every place that touches them, `cinitclone`, `update`, `commandAction` and `clears`, spells out all nineteen by hand. Writing them to storage and reading them back would add two more nineteen-line blocks, and then any new item in `str` would have to be edited in six places instead of four. So the persistence work starts by giving the flags one indexed view. A static `getPicks()` returns them as a `boolean[]` in the same order as `str`. A static `setPicks(boolean[])` assigns them from such an array. The individual fields stay public and keep their names, because other parts of the bot probably read `b0`…`b18` directly when deciding what to pick up. Only the code inside this class goes through the array.

With that view in place, the repeated blocks collapse into loops. `update()` walks `getPicks()` and calls `cg.setSelectedIndex(i, picks[i])`. The save branch of `commandAction` fills an array from `cg.isSelected(i)` and hands it to `setPicks`. `clears()` calls `setPicks(new boolean[PICK_COUNT])`, which is all false, and then nulls `cg` and `cg2` exactly as before. `cinitclone()` builds an all-false array, sets index 0 and passes it on, so the default is still "Tất cả" and nothing else. The per-item comments in `update()` go away. The order is now defined once, by the comment on the loop and by the `str` table itself.

For the stored form, I choose one string of nineteen characters, `'1'` or `'0'`, one per item in `str` order. `SettingsStore` only offers `load(int, String)` and `save(int, String)` as far as this class uses it, so a string is the natural unit. One record holding all flags is simpler and more atomic than nineteen records. I could have packed the bits into an int, but a character string can be read by eye when debugging, and it is no harder to validate. The record number is 4, held in a named constant next to `PICK_COUNT`. Records 1 to 3 are already taken by the text fields. 4 is probably free, but that still has to be checked against the rest of the program before this goes in. Records 1 to 3 keep exactly the content they have today, so existing saved data is untouched.

An example makes the format concrete. Suppose the user unticks "Tất cả" and ticks only "Yên" (index 1) and "Đá cấp 1" (index 13). Today pressing "Lưu" sets `b1` and `b13` to true and stores nothing about them. After a restart `cinitclone()` gives `b0 = true`, `b1 = false`, `b13 = false`. With the new code the same save also writes "0100000000000100000" to record 4. On the next start the static block runs `cinitclone()` and then `loadPicks()`, which decodes that string back into `b1 = true`, `b13 = true` and everything else false, including `b0`.

Reading back has to be defensive, because the record may not exist yet or may hold something unexpected. `loadPicks()` asks for record 4 with a `null` default and returns at once if it gets `null`. It also returns if the length is not exactly `PICK_COUNT`. Then it walks the characters, accepting only `'1'` and `'0'`, and it gives up if it meets any other character. The decoded array is only applied through `setPicks` after the whole string has been checked. A bad record can therefore never leave the flags half-overwritten. In every rejected case the defaults from `cinitclone()` remain, which is the behaviour users have today.

The length check matters for the future too. If someone adds a twentieth item to `str`, an old nineteen-character record will be ignored rather than shifted onto the wrong items. That resets the user's choice once, which is better than silently picking up the wrong things. `PICK_COUNT` therefore becomes the one number tied to the item table. I also size `img` with it instead of the literal 19, so the image array, the flags and the stored format cannot drift apart silently.

Where to call `loadPicks()` is a real choice. The flags are static and are probably consulted by the bot long before anyone opens the settings form. Loading in the constructor would restore them only after the form is first shown. So the load goes in the static block, right after `cinitclone()`. This relies on `SettingsStore.load` being usable during class initialisation. That seems safe, since the bot configuration already calls `SettingsStore.load(3, "5;10;15;20")` together with `splitSemicolons` when it initialises.

I deliberately leave the "Cài đặt" group (`cg2`) out of this. Those values live in `BotConfig`, not here. Assigning them from this class's static initialiser would create an initialisation loop: `BotConfig` calls `SettingsForm.splitSemicolons` while it is itself initialising, so its own field initialisers could run after mine and overwrite the restored values. Getting that right belongs to `BotConfig`, not to this form. The task is scoped to the pickup choices accordingly.

Saving needs one more line in the save branch. `SettingsStore.save(PICK_RECORD, encodePicks())` goes next to the existing three saves. `encodePicks()` runs after `setPicks(picks)`, so it encodes exactly what the user just confirmed. Cancel still writes nothing, so cancelling leaves both the in-memory flags and the stored record as they were.

The cleanup path needs a thought as well. `clears()` sets every flag to false in memory, including `b0`, as it does today. It does not touch storage, so the next launch still restores the last saved selection. That seems right: `clears()` resets runtime state and does not express a user decision.

Callers are not affected in what they can observe. The constructor, `update()`, `commandAction` with `save` or `cancel`, `splitLines`, `splitSemicolons` and `addKhu` keep their signatures. The text fields are loaded and saved exactly as before. A test that sets `akhu` to "5;10", saves, and builds a new form still reads "5;10" back. `cg2` is still filled from and written to `BotConfig` in the same order, and the display still switches to `MainScreen.canvas` after save or cancel.

A test should pin down the round trip: tick a specific set in `cg`, save, and check that record 4 holds the expected nineteen characters. After `clears()` and `loadPicks()`, the same flags should be set again. It should also check the rejections. A shorter string, a longer one, and one containing a character other than '0' or '1' must all leave the `cinitclone()` defaults (`b0` true, the rest false) in place. Finally, `update()` after a load should show the restored ticks in `cg`.

The result is a form where the pickup choices the user confirms survive a restart. The repeated nineteen-line blocks become short loops over one array.

@@ -55,25 +55,71 @@
 
     // Khởi tạo các cờ với giá trị mặc định
     public static void cinitclone() {
-        b0 = true;  // Mặc định chọn tất cả
-        b1 = false;
-        b2 = false;
-        b3 = false;
-        b4 = false;
-        b5 = false;
-        b6 = false;
-        b7 = false;
-        b8 = false;
-        b9 = false;
-        b10 = false;
-        b11 = false;
-        b12 = false;
-        b13 = false;
-        b14 = false;
-        b15 = false;
-        b16 = false;
-        b17 = false;
-        b18 = false;
+        boolean[] picks = new boolean[PICK_COUNT];
+        picks[0] = true;  // Mặc định chọn tất cả
+        setPicks(picks);
+    }
+
+    // Số mục nhặt xa (b0 .. b18, cùng thứ tự với mảng str)
+    private static final int PICK_COUNT = 19;
+    // Số hiệu bản ghi lưu lựa chọn nhặt xa
+    private static final int PICK_RECORD = 4;
+
+    // Đọc các cờ nhặt vật phẩm thành mảng theo thứ tự của str
+    public static boolean[] getPicks() {
+        return new boolean[]{b0, b1, b2, b3, b4, b5, b6, b7, b8, b9,
+                b10, b11, b12, b13, b14, b15, b16, b17, b18};
+    }
+
+    // Gán các cờ nhặt vật phẩm từ mảng theo thứ tự của str
+    public static void setPicks(boolean[] picks) {
+        b0 = picks[0];
+        b1 = picks[1];
+        b2 = picks[2];
+        b3 = picks[3];
+        b4 = picks[4];
+        b5 = picks[5];
+        b6 = picks[6];
+        b7 = picks[7];
+        b8 = picks[8];
+        b9 = picks[9];
+        b10 = picks[10];
+        b11 = picks[11];
+        b12 = picks[12];
+        b13 = picks[13];
+        b14 = picks[14];
+        b15 = picks[15];
+        b16 = picks[16];
+        b17 = picks[17];
+        b18 = picks[18];
+    }
+
+    // Mã hóa các cờ nhặt vật phẩm thành chuỗi '1'/'0'
+    public static String encodePicks() {
+        boolean[] picks = getPicks();
+        StringBuffer sb = new StringBuffer(PICK_COUNT);
+        for (int i = 0; i < PICK_COUNT; ++i) {
+            sb.append(picks[i] ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    // Nạp lựa chọn nhặt xa đã lưu, giữ mặc định nếu dữ liệu không hợp lệ
+    public static void loadPicks() {
+        String saved = SettingsStore.load(PICK_RECORD, null);
+        if (saved == null || saved.length() != PICK_COUNT) {
+            return;
+        }
+        boolean[] picks = new boolean[PICK_COUNT];
+        for (int i = 0; i < PICK_COUNT; ++i) {
+            char c = saved.charAt(i);
+            if (c == '1') {
+                picks[i] = true;
+            } else if (c != '0') {
+                return;
+            }
+        }
+        setPicks(picks);
     }
 
     public String[] str = {"Tất cả", "Yên", "Phúc nang nhẫn giả",
@@ -84,12 +130,13 @@
             "Đá cấp 4", "Đá cấp 5", "All Vũ Khí"};
     public String[] str2 = {"Auto tin nhắn riêng", "Tự sát khi hết MP",
             "Vô hiệu hóa T.B.L", "Fix hồi sinh xa", "Nhặt xa v2"};
-    public Image[] img = new Image[19];
+    public Image[] img = new Image[PICK_COUNT];
     public Image[] img2 = new Image[5];
 
     static {
         Static.regClass(44);
         cinitclone();
+        loadPicks();
     }
 
     // Khởi tạo form cài đặt
@@ -112,26 +159,11 @@
 
     // Cập nhật trạng thái các lựa chọn trong form và hiển thị nó
     public final void update() {
-        // Cập nhật lựa chọn nhặt xa
-        cg.setSelectedIndex(0, b0);      // Tất cả
-        cg.setSelectedIndex(1, b1);      // Yên
-        cg.setSelectedIndex(2, b2);      // Nhẫn giả
-        cg.setSelectedIndex(3, b3);      // Bình HP lv 1
-        cg.setSelectedIndex(4, b4);      // Bình HP lv 10
-        cg.setSelectedIndex(5, b5);      // Bình HP lv 30
-        cg.setSelectedIndex(6, b6);      // Bình HP lv 50
-        cg.setSelectedIndex(7, b7);      // Bình HP lv 70
-        cg.setSelectedIndex(8, b8);      // Bình MP lv 1
-        cg.setSelectedIndex(9, b9);      // Bình MP lv 10
-        cg.setSelectedIndex(10, b10);    // Bình MP lv 30
-        cg.setSelectedIndex(11, b11);    // Bình MP lv 50
-        cg.setSelectedIndex(12, b12);    // Bình MP lv 70
-        cg.setSelectedIndex(13, b13);    // Đá cấp 1
-        cg.setSelectedIndex(14, b14);    // Đá cấp 2
-        cg.setSelectedIndex(15, b15);    // Đá cấp 3
-        cg.setSelectedIndex(16, b16);    // Đá cấp 4
-        cg.setSelectedIndex(17, b17);    // Đá cấp 5
-        cg.setSelectedIndex(18, b18);    // Tất cả vũ khí
+        // Cập nhật lựa chọn nhặt xa (thứ tự giống mảng str)
+        boolean[] picks = getPicks();
+        for (int i = 0; i < PICK_COUNT; ++i) {
+            cg.setSelectedIndex(i, picks[i]);
+        }
 
         // Cập nhật các tùy chọn cài đặt
         cg2.setSelectedIndex(0, BotConfig.autoSMS);
@@ -149,25 +181,11 @@
     public void commandAction(Command command, Displayable displayable) {
         if (command == save) {
             // Cập nhật các cờ nhặt vật phẩm
-            b0 = cg.isSelected(0);
-            b1 = cg.isSelected(1);
-            b2 = cg.isSelected(2);
-            b3 = cg.isSelected(3);
-            b4 = cg.isSelected(4);
-            b5 = cg.isSelected(5);
-            b6 = cg.isSelected(6);
-            b7 = cg.isSelected(7);
-            b8 = cg.isSelected(8);
-            b9 = cg.isSelected(9);
-            b10 = cg.isSelected(10);
-            b11 = cg.isSelected(11);
-            b12 = cg.isSelected(12);
-            b13 = cg.isSelected(13);
-            b14 = cg.isSelected(14);
-            b15 = cg.isSelected(15);
-            b16 = cg.isSelected(16);
-            b17 = cg.isSelected(17);
-            b18 = cg.isSelected(18);
+            boolean[] picks = new boolean[PICK_COUNT];
+            for (int i = 0; i < PICK_COUNT; ++i) {
+                picks[i] = cg.isSelected(i);
+            }
+            setPicks(picks);
 
             // Cập nhật cấu hình
             BotConfig.autoSMS = cg2.isSelected(0);
@@ -179,6 +197,7 @@
             SettingsStore.save(1, asms.getString());      // Lưu tin nhắn riêng
             SettingsStore.save(2, achat.getString());     // Lưu chat
             SettingsStore.save(3, akhu.getString());      // Lưu danh sách khu
+            SettingsStore.save(PICK_RECORD, encodePicks()); // Lưu lựa chọn nhặt xa
             // Cập nhật cấu hình runtime
             BotConfig.sms = splitLines(asms.getString());
             BotConfig.textChat = splitLines(achat.getString());
@@ -249,25 +268,7 @@
     }
 
     public static void clears() {
-        b0 = false;
-        b1 = false;
-        b2 = false;
-        b3 = false;
-        b4 = false;
-        b5 = false;
-        b6 = false;
-        b7 = false;
-        b8 = false;
-        b9 = false;
-        b10 = false;
-        b11 = false;
-        b12 = false;
-        b13 = false;
-        b14 = false;
-        b15 = false;
-        b16 = false;
-        b17 = false;
-        b18 = false;
+        setPicks(new boolean[PICK_COUNT]);
         cg = null;
         cg2 = null;
     }
